When a package's extended attributes are handed to another screen or process, the advertising and marketing content and the pictures under trace rows always travel along, even if the receiver shows neither. That wastes room in a transfer the platform limits in size. The sender should be able to leave out the advertising content, the trace pictures, or both. Left-out attributes should arrive as null and everything else should arrive as it does now. The sender's own object must keep all its content, and anyone who asks for nothing should see no difference.

Today writeToParcel has one behaviour: whatever the object holds goes into the parcel. ADS_QUERY_PARAM, ADS_SERVICE_V2, STORE_MEMBER_MARKETING_SERVICE and COMMERCIALIZE_SERVICE_V2 are written unconditionally, and so is TRACE_DETAIL_FEED_PIC_SERVICE at the end. Nothing in the method lets the sending side say that a receiver has no use for them.

That matters because a parcel is not free. Android's binder transactions share a buffer of limited size, and an intent or saved state that grows too large fails as a whole. Three of these five fields are lists, so their cost grows with the number of elements. They are also display extras, not the facts of the package, which makes them the natural first candidates for leaving behind.

A sender can already get a smaller parcel by setting those fields to null first, but that is a poor answer. The sender is often a screen still showing the same object, so clearing ADS_SERVICE_V2 would take the advertising away from it too. Restoring the values afterwards is no better, because an intent or bundle may be parcelled later than the call that fills it. The choice therefore has to live on the object and be read at the moment of writing.

The flags argument of writeToParcel looks like another route, but I rule it out. The platform defines its meaning, and when the object sits inside a bundle or another parcelable, the caller who cares about size is not the one passing the flags. A private value on the object, consulted by writeToParcel, reaches every path without touching the method's signature.

The main constraint is the one the header comment spells out: each read must use the matching mechanism at the same position, or every field after it is misread. So I must not skip a write. If ADS_SERVICE_V2 were simply not written, the reader would take the string iconFromSource for a list, and the damage would run on to the end. Instead I write null in place of the value, with the same call, at the same point.

Null is already a legal value at all five positions. The comment on writeToParcel says a null object passed to writeParcelable is written as a null marker and read back as null. The platform's writeTypedList and writeList likewise record a null list as a length of minus one, and their matching readers return null. The reading side therefore needs no change at all, and it cannot tell a left-out attribute from one the server never sent.

I want two groups that can be chosen separately, since a screen may show the trace with its pictures but no advertising, or the reverse. Two int constants with distinct bits, PARCEL_GROUP_ADS as 1 and PARCEL_GROUP_TRACE_PICTURES as 2, can be combined with a bitwise or. The method omitFromParcel takes the combination and replaces any earlier choice, so passing 0 returns to sending everything. A bit that belongs to no group matches nothing and has no effect.

I deliberately do not offer a way to omit arbitrary fields. The map view of the detail screen reads TRACE_SERVICE.REAL_TIME_TRACE without checking TRACE_SERVICE for null, so dropping that one would crash it. The same view does check SERVICE_PROVIDER_SERVICE and LSA_EXCEPTION_SERVICE, but it needs their content. Keeping the option to advertising and pictures stays clear of all three. Whether a given receiver copes with null in the two groups still has to be checked by whoever turns the option on, though these are optional attributes and it probably does.

The decision itself sits in one small generic helper, unlessOmitted, which returns the value it is given or null if the group's bit is set. The five writes wrap their argument in it and otherwise keep their form. The alternative of an if and else around each write would put two writes at one position, which is exactly where the mechanisms could drift apart over time. With the helper, each position still has a single write call.

Take an object with two entries in ADS_SERVICE_V2, one picture in TRACE_DETAIL_FEED_PIC_SERVICE and userRemark set to "gift". Under the present lines all of it is written and the receiver gets two entries, one picture and "gift". After omitFromParcel(PARCEL_GROUP_ADS), the mask is 1, so 1 & 1 is non-zero and the advertising list is written as null. For the picture list 1 & 2 is 0, so the picture goes out. The receiver gets null, one picture and "gift".

If the sender passes both constants combined, the mask is 3 and both lists arrive as null, while "gift" is unaffected because userRemark does not go through the helper. If the sender never calls the method, the mask is 0, every test against it is 0, and the helper hands back the very reference it was given. The bytes written are then the same as today, which is what existing senders need.

The choice is about sending and not about the package, so I keep it in a private transient int and do not parcel it. A received object starts with 0, and if it is passed on, the omitted attributes are null anyway. I avoid names starting with get, set or is, because a JSON library that maps bean methods could take those for response properties. The class gains public members, which changes any default Java serialization identifier; if something stores these objects that way, that should be checked, though it is probably not the case.

Two limits deserve a word in the method's comment. The option acts only when the object is really parcelled, so a bundle read back in the same process before that may still hold the full object. And it acts every time the object is parcelled while the choice stands, including when a screen saves its state, so the sender should expect the restored copy to lack those attributes too, or pass 0 again once the hand-over is done.

A test should round-trip an object through a Parcel with fields filled in all around the omitted positions, for instance iconFromSource, signDate, RIGHT_CORNER_SERVICE and SERVICE_PROVIDER_VICE, and check that each survives for masks 0, 1, 2 and 3. That pins the alignment of the stream, which is the part most easily broken. It should also check that the five attributes are null exactly when their group is chosen, that the sending object still holds them, and that a later call with 0 brings them back.

@@ -6,7 +6,9 @@
  * are written late. Fields travel by four mechanisms: writeParcelable for single objects,
  * writeTypedList for typed lists, writeSerializable for a few objects, and writeList for the
  * feed-picture list. Each read must use the matching mechanism at the same position, or every
- * field after it is misread.
+ * field after it is misread. A sender may ask for the advertising fields or the trace pictures to
+ * be left out of the parcel. Each of those is then written as null at its usual position and by
+ * its usual mechanism, so the order above holds either way.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -105,7 +107,52 @@
     public List<com.taobao.cainiao.logistic.response.model.FeedPicService> TRACE_DETAIL_FEED_PIC_SERVICE;
 
 
+    /**
+     * Parcel group of the advertising and marketing attributes: ADS_QUERY_PARAM, ADS_SERVICE_V2,
+     * STORE_MEMBER_MARKETING_SERVICE and COMMERCIALIZE_SERVICE_V2.
+     */
+    public static final int PARCEL_GROUP_ADS = 1;
+
+    /**
+     * Parcel group of the pictures shown under trace rows: TRACE_DETAIL_FEED_PIC_SERVICE.
+     */
+    public static final int PARCEL_GROUP_TRACE_PICTURES = 1 << 1;
+
+    /**
+     * The PARCEL_GROUP bits that writeToParcel leaves out, none by default. This is a choice of
+     * the sending side and not an attribute of the package, so it is not parcelled itself: an
+     * object read from a parcel starts again with nothing left out.
+     */
+    private transient int omittedParcelGroups;
+
     public NewExtPackageAttr() {
+    }
+
+    /**
+     * Chooses the attributes to leave out when this object is parcelled, for a receiver that does
+     * not show them. The receiver gets null for each of them, as if the server had not sent it.
+     * This object keeps its own values.
+     *
+     * The choice is read when the object is really written, which for an Intent or a Bundle may
+     * be later than this call. Until then a Bundle in the same process can still hand out this
+     * very object with all its attributes. The choice stands for every later parcelling too,
+     * saved instance state included, until it is replaced.
+     *
+     * @param groups PARCEL_GROUP_ADS, PARCEL_GROUP_TRACE_PICTURES or both joined with |. It
+     *               replaces any earlier choice, and 0 sends everything again. Other bits have
+     *               no effect.
+     */
+    public void omitFromParcel(int groups) {
+        this.omittedParcelGroups = groups;
+    }
+
+    /**
+     * Gives the value to write for a field of the given parcel group: the field's own value, or
+     * null if the group is left out. The caller must still make its write call in both cases,
+     * because the reader expects something at every position.
+     */
+    private <T> T unlessOmitted(int group, T value) {
+        return (this.omittedParcelGroups & group) == 0 ? value : null;
     }
 
     @Override
@@ -115,7 +162,9 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. A null object passed to
-     * writeParcelable is written as a null marker and read back as null.
+     * writeParcelable is written as a null marker and read back as null. The fields of a group
+     * chosen with omitFromParcel are written as null too, never skipped, so the reader needs no
+     * knowledge of the choice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,9 +174,11 @@
         dest.writeParcelable(this.STATION_PREDICT_SERVICE, flags);
         dest.writeParcelable(this.TRACE_SERVICE, flags);
         dest.writeParcelable(this.STATION_DELIVERY_SERVICE, flags);
-        dest.writeParcelable(this.ADS_QUERY_PARAM, flags);
+        // The advertising fields are spread over the stream. Each one asks for itself whether its
+        // group is left out.
+        dest.writeParcelable(unlessOmitted(PARCEL_GROUP_ADS, this.ADS_QUERY_PARAM), flags);
         dest.writeString(this.userRemark);
-        dest.writeTypedList(this.ADS_SERVICE_V2);
+        dest.writeTypedList(unlessOmitted(PARCEL_GROUP_ADS, this.ADS_SERVICE_V2));
         dest.writeString(this.iconFromSource);
         dest.writeString(this.pkgSource);
         dest.writeParcelable(this.PINGJIA_V2_SERVICE, flags);
@@ -147,13 +198,13 @@
         dest.writeString(this.encrypted);
         dest.writeParcelable(this.GUOGUO_GUESS_TEMPORALITY_SERVICE, flags);
         dest.writeString(this.lpcPackageId);
-        dest.writeParcelable(this.STORE_MEMBER_MARKETING_SERVICE, flags);
+        dest.writeParcelable(unlessOmitted(PARCEL_GROUP_ADS, this.STORE_MEMBER_MARKETING_SERVICE), flags);
         dest.writeString(this.signDate);
         dest.writeParcelable(this.OPTION_LAST_SEND_TYPE_SERVICE, flags);
         dest.writeParcelable(this.LSA_EXCEPTION_SERVICE, flags);
         dest.writeByte(this.isCangPei ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isReverseExchange ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.COMMERCIALIZE_SERVICE_V2);
+        dest.writeTypedList(unlessOmitted(PARCEL_GROUP_ADS, this.COMMERCIALIZE_SERVICE_V2));
         dest.writeParcelable(this.RIGHT_CORNER_SERVICE, flags);
         dest.writeParcelable(this.WEATHER_SERVICE, flags);
         dest.writeString(this.ggSendId);
@@ -169,7 +220,8 @@
         dest.writeSerializable(this.SERVICE_PROVIDER_VICE);
         // writeList writes each element through writeValue, tagging its type. That is why the
         // reader uses readArrayList with the FeedPicService class loader rather than a CREATOR.
-        dest.writeList(this.TRACE_DETAIL_FEED_PIC_SERVICE);
+        // A list that is left out goes through the same call as null.
+        dest.writeList(unlessOmitted(PARCEL_GROUP_TRACE_PICTURES, this.TRACE_DETAIL_FEED_PIC_SERVICE));
     }
 
     /**
